The chart base view reserves a rectangle for a left value axis and keeps a second set of line series, but it offers no paint or drawing help for left-side labels. Only the right and bottom tick labels get a styled paint. Any subclass that wants a left axis has to build its own paint and work out the alignment by hand. We want built-in, optional left-axis labels that match the look of the right ones. They should be off by default so current charts stay unchanged, and it should be possible to turn them on and resize them.

The class is a shared base for chart views. It holds a set of public rectangles: total, chart, right tick, bottom tick and left tick. It holds line series in m_arrChartLines and m_arrChartLines2, bar series, and a group of paints that initPaint creates. The right tick labels get m_paintRightTick, which is right-aligned in colour 100 at 15 points. The bottom labels get m_paintBottomTick, which is centred in the same colour at 12 points. m_rectLeftTick is declared and nulled in the constructor, but nothing goes with it. There is no left tick paint and no help for placing a label inside that rectangle.

The two-series layout strongly suggests a second value scale, and a second scale is usually read off the left side. So the gap is real: the geometry for a left axis exists and the styling does not. Each subclass that wants left labels has to repeat the font lookup, the colour choice and the alignment maths. That is the awkwardness worth removing in the base class.

The feature has three parts. The first is a left tick paint built in initPaint next to the others. The second is a switch that says whether left labels are shown. The third is a small drawing helper that puts one label in the right place inside m_rectLeftTick. I also add a way to change the label size in points, because the right and bottom labels use different sizes, and a left axis may need a smaller one when the rectangle is narrow.

I keep the switch off by default. The constructor sets the new boolean to false next to the other defaults. Then a chart that never asks for left labels draws exactly what it draws today. initPaint gains one more Paint object. It only allocates and configures that paint and touches none of the existing ones, so the right, bottom, legend and current-value paints keep their colours, sizes and alignment. The class header comment says every field starts as null or zero. With a boolean field that stops being true, so I reword it to "null, zero or false". I also mention the left labels and that they are off by default.

For the new paint I copy the right tick style: colour index 100, the shared typeface held in font, and anti-aliasing. I use 15 points, the same as the right tick, so the two value axes look alike. I give it right alignment. The left tick rectangle sits to the left of the plot, so the natural place for a label is flush against the plot edge, which is the rectangle's right side. With Paint.Align.RIGHT, the x passed to drawText is where the text ends, as the existing comment already says for the current-value paint. So the helper passes m_rectLeftTick.right minus a small padding. I take the padding from AxisLayout.sharedLayout().convertToHeight(3), the same layout conversion the file uses for stroke widths and the corner radius. I cast it to float so the arithmetic works whatever numeric type it returns.

The code suggests two alternatives. One is to give calculateRect a real left-axis layout. But its documented behaviour is to do nothing, and subclasses probably override it with their own geometry. Changing it would move rectangles that callers set themselves. The other is to reuse m_paintRightTick for the left side. That would tie the two axes together, so resizing one would resize the other. The file already keeps separate paints for the inner and outer lines for exactly that reason. A separate paint follows the file's own pattern.

The helper is drawLeftTick(Canvas, String, float y). It returns a boolean so a caller can tell whether anything was drawn. It draws nothing and returns false in several cases. One is when the switch is off. Another is when the canvas or text is null. A third is when initPaint has not run yet, so the paint is null, or when no layout has filled m_rectLeftTick. The last is when y falls outside the rectangle's top-to-bottom range. That last check matters: a scale often produces tick values slightly beyond the plotted range, and without it such labels would spill into the area above or below the chart. The comparisons are strict: y < top and y > bottom reject. So labels exactly on the top or bottom edge are still drawn, which suits the common case of labelling the extreme values.

Vertical placement is the other detail. drawText takes a baseline, but callers know the y of the value, the centre they want. The helper moves the baseline by minus half of ascent plus descent. Paint.ascent() is negative and descent() positive, so the sum is negative for normal fonts and the baseline moves down. That centres the glyphs on y. Suppose ascent is -12 and descent is 3. Then the sum is -9, and for y = 100 the baseline becomes 100 - (-9 / 2) = 104.5. Today the same call is impossible, because there is no paint to pass, and a hand-written drawText at baseline 100 would sit the text above the grid line. I add a short comment on the sign reasoning, since it is easy to get backwards.

The size setter, setLeftTickTextPoints, converts points with AxisFont.getInstance().getFontSizePixelsFromPoints, the same call initPaint uses. It sets the result on the left paint and calls invalidate so the change shows. Before initPaint has run there is no paint to resize. In that case it returns and does nothing, and its doc comment says so. I do not want it to create the paint on its own, because initPaint would then overwrite the size anyway. The show switch, setShowLeftTick, returns early when the value does not change. Otherwise it stores the flag and invalidates. isShowLeftTick reads the flag back. The boolean is also a public field, to match the all-public style of the class.

One more example, for the bounds check. Say m_rectLeftTick runs from top 10 to bottom 210 and the switch is on. A call with y = 5 returns false and draws nothing. A call with y = 10 draws a label whose right edge sits at right minus the padding. Say instead the switch is left at its default of false. Then every call returns false whatever y is, and the chart looks exactly as it does now.

The only new import is android.graphics.Canvas, for the helper's parameter. Everything else uses Paint, RectF, AxisFont, AxisColor and AxisLayout, all of which the file already imports and calls in the same way. No existing field is renamed, and no existing method changes its signature or behaviour. Subclasses that already override calculateRect or draw their own axes keep working.

A test should pin down several things. After initPaint, the left paint should be right-aligned, in the same colour as the right tick paint, with the same text size as the 15-point right tick. The switch should start false. drawLeftTick should return false while the switch is off, while m_rectLeftTick is null, and for y just outside the rectangle. It should return true for y exactly on the top and bottom edges. With a recording canvas, the drawn x should equal right minus the padding, and the baseline should equal y minus half of ascent plus descent. setLeftTickTextPoints before initPaint should do nothing, and after initPaint it should change the text size to the converted pixel value.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared state for drawing a chart: the total, chart and tick rectangles, the line and
  * bar series, date labels, the current price, volume and rate, and the paints that draw them.
- * Every field is public and starts as null or zero, and the paints exist only after initPaint
- * runs. calculateRect does nothing here.
+ * Every field is public and starts as null, zero or false, and the paints exist only after
+ * initPaint runs. calculateRect does nothing here. Labels for a left value axis can be drawn
+ * inside the left tick rectangle through drawLeftTick; showing them is off by default.
  */
 package axis.form.customs.ChartComponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,10 +43,14 @@
 	public Paint m_paintCurrValue;
 	public Paint m_paintRightTick;
 	public Paint	m_paintBottomTick;
+	public Paint	m_paintLeftTick;
 
 	public double m_dCurrPrice;
 	public double m_dCurrVol;
 	public double m_dRate;
+
+	// Whether left value axis labels are drawn by drawLeftTick.
+	public boolean m_bShowLeftTick;
 
 	public CustomChartView( Context context )
 	{
@@ -61,6 +67,7 @@
 		m_dCurrPrice		= 0.0;
 		m_dCurrVol			= 0.0;
 		m_dRate				= 0.0;
+		m_bShowLeftTick		= false;
 
 		// Rendering goes through a software layer instead of hardware acceleration.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -135,6 +142,17 @@
 		m_paintBottomTick.setTextSize(nFontPixelWidth2);
 		m_paintBottomTick.setTypeface(font) ;
 		m_paintBottomTick.setAntiAlias( true );
+
+		// Left value axis labels look like the right tick labels but have their own Paint, so the
+		// two axes can be resized separately. Right alignment puts the end of each label against
+		// the chart side of the left tick rect.
+		m_paintLeftTick = new Paint();
+		int nLeftFontPixel = AxisFont.getInstance().getFontSizePixelsFromPoints(15);
+		m_paintLeftTick.setColor( AxisColor.getARGB(100) );
+		m_paintLeftTick.setTextSize(nLeftFontPixel);
+		m_paintLeftTick.setTextAlign( Paint.Align.RIGHT );
+		m_paintLeftTick.setTypeface(font) ;
+		m_paintLeftTick.setAntiAlias( true );
 	}
 
 	/**
@@ -143,4 +161,55 @@
 	public void calculateRect()
 	{
 	}
+
+	/**
+	 * Switches the left value axis labels on or off and redraws the view.
+	 */
+	public void setShowLeftTick( boolean bShow )
+	{
+		if( m_bShowLeftTick == bShow )
+			return;
+		m_bShowLeftTick = bShow;
+		invalidate();
+	}
+
+	public boolean isShowLeftTick()
+	{
+		return m_bShowLeftTick;
+	}
+
+	/**
+	 * Changes the size of the left value axis labels, given in points.
+	 * Has no effect before initPaint has run.
+	 */
+	public void setLeftTickTextPoints( int nPoints )
+	{
+		if( m_paintLeftTick == null )
+			return;
+		m_paintLeftTick.setTextSize( AxisFont.getInstance().getFontSizePixelsFromPoints(nPoints) );
+		invalidate();
+	}
+
+	/**
+	 * Draws one left axis label so that it ends just inside the right edge of m_rectLeftTick and is
+	 * centred vertically on y. Returns false and draws nothing when the labels are switched off,
+	 * when the paint or the left tick rect has not been set up yet, or when y lies outside the rect.
+	 */
+	public boolean drawLeftTick( Canvas canvas, String strText, float y )
+	{
+		if( !m_bShowLeftTick || canvas == null || strText == null )
+			return false;
+		if( m_paintLeftTick == null || m_rectLeftTick == null )
+			return false;
+		if( y < m_rectLeftTick.top || y > m_rectLeftTick.bottom )
+			return false;
+
+		float fPadding = (float)AxisLayout.sharedLayout().convertToHeight(3);
+		float fX = m_rectLeftTick.right - fPadding;
+		// ascent() is negative and descent() positive, so this moves the baseline down by half
+		// the text height and centres the glyphs on y.
+		float fBaseline = y - ( m_paintLeftTick.ascent() + m_paintLeftTick.descent() ) / 2.0f;
+		canvas.drawText( strText, fX, fBaseline, m_paintLeftTick );
+		return true;
+	}
 }
